Calling play on the client starts a background thread that loops with an empty body until the service connection arrives. While it waits, that thread keeps a CPU core busy. If the connection never arrives, for example because binding fails or the client is unbound first, the thread spins for the life of the process.

Play requests should be held until the service is actually connected and then run once. If the client is already connected, the request should run immediately. A request must not outlive an unbind, and a running stream must still not be restarted.

Today play stores the six stream parameters, calls startService and bindService, and then starts a thread whose run method is `while(service == null) { }`. When the loop ends, it checks `service.playing` and calls `service.play` with the values it captured. Binding is asynchronous, and service is volatile, so the loop does eventually see the reference that onServiceConnected assigns. The problem is how it waits. An empty loop on a volatile read keeps a core fully busy for as long as the connection takes. It also has no way out. If bindService throws, the exception is swallowed and printed, and nothing ever assigns service, so the thread spins until the process dies. The same happens if unbindService runs before the connection arrives, because the platform does not deliver onServiceConnected after an unbind. Each further play call in that state adds another spinning thread.

The connection callback already marks the exact moment the thread is waiting for. So instead of polling, I want play to leave a request behind and have onServiceConnected run it. I hold the request as a Runnable field, pendingPlay. It captures the final parameters of play, so it uses the values the caller asked for and not the fields. This matters because onServiceConnected overwrites title, host, group and port with whatever the service currently holds, for the track sync. The Runnable rereads the volatile service field, and it keeps the existing check that skips play when `playing` is already true.

The request is still executed on a fresh thread. onServiceConnected runs on the main thread, and service.play probably does network setup. Today that work never runs on the caller's thread, and I do not want to move it there. A small helper, runPendingPlay, takes the field, clears it, and starts a thread for it only if it was set. Clearing the field before starting the thread means one request runs at most once, even if the connection callback fires again later.

One case needs care. When the client is already bound, bindService does nothing, so no new onServiceConnected will come and the request would sit forever. play therefore runs the pending request right away when bound is true and service is non-null. After stopPlayback, bound is false but service still holds the old reference. In that case I prefer to wait for the rebind instead of using the stale reference. The rebind sets the callback again, syncs the track fields, and then runs the request.

In onServiceConnected, the pending play runs after the track sync and the image report. The trackListener therefore first sees the service's current state, and only then does the new stream start and report its own track through the callback. unbindService clears pendingPlay before it tries to unbind, so a request cannot fire on a later, unrelated connection. It clears the field even when unbindService itself throws because nothing was bound. stopPlayback and release go through unbindService only when service is non-null, so only then do they get this behaviour as well.

Take an example. A fresh client calls play("Lobby", "0", "", host, group, "5004"). Today the poll thread spins until the connection, then plays. If binding fails, it spins indefinitely. With the change, play returns with pendingPlay set. When the connection arrives, the track sync reports the service's old, empty title, and then a thread calls service.play with "Lobby" and port "5004". If binding fails, the request simply stays unused and costs nothing.

Second example: the client is bound and the service is already streaming. Calling play again makes runPendingPlay start a thread right away. That thread sees `playing` as true and does nothing, which matches the present behaviour.

The header comment says play waits on a separate thread, and the comment inside play describes the polling. Both become false and need rewording. A test should check four things. Play before connection calls service.play exactly once, after onServiceConnected. Play while bound calls it at once. Unbinding before the connection means service.play is never called. No thread remains alive when binding never completes.

@@ -1,8 +1,8 @@
 /*
  * Client-side handle for NSService. It starts and binds the service with an intent that carries
  * the activity class name, relays the service's events to a ClientListener, and exposes the
- * service's state. play stores the stream parameters, starts and binds the service, then waits on
- * a separate thread until the connection supplies the service reference before asking it to play.
+ * service's state. play stores the stream parameters, starts and binds the service, and asks it to
+ * play on a separate thread once the connection has supplied the service reference.
  * On connection, onServiceConnected copies the service's current track fields back and reports
  * them through the TrackListener. A client that reconnects to a running service therefore sees its
  * current state.
@@ -25,6 +25,11 @@
     private WifiController settings = null;
 
     private boolean bound = false;
+
+    /**
+     * Play request waiting for the service connection. runPendingPlay runs it once and clears it.
+     */
+    private Runnable pendingPlay = null;
 
     private String title = "";
     private String passEnable = "";
@@ -129,23 +134,35 @@
         this.group = group;
         this.port = port;
         startService();
-        bindService();
-        // Binding completes asynchronously, so a new thread polls the volatile service field until
-        // onServiceConnected sets it. The playing check keeps a stream that is already running
+        // Binding completes asynchronously, so the request is kept until onServiceConnected
+        // supplies the service reference. The playing check keeps a stream that is already running
         // from being restarted.
-        new Thread(new Runnable() {
+        pendingPlay = new Runnable() {
             @Override
             public void run() {
-                while(service == null)
+                NSService s = service;
+                if(s != null && !s.playing)
                 {
-
-                }
-                if(!service.playing)
-                {
-                    service.play(title, passEnable, passwd, host, group, port);
+                    s.play(title, passEnable, passwd, host, group, port);
                 }
             }
-        }).start();
+        };
+        bindService();
+        // An existing connection delivers no further onServiceConnected, so play right away.
+        if(bound && service != null)
+        {
+            runPendingPlay();
+        }
+    }
+
+    private void runPendingPlay()
+    {
+        final Runnable request = pendingPlay;
+        pendingPlay = null;
+        if(request != null)
+        {
+            new Thread(request).start();
+        }
     }
 
     public void setListener(ClientListener l)
@@ -182,6 +199,8 @@
 
     public void unbindService()
     {
+        // A request left waiting must not run on a later, unrelated connection.
+        pendingPlay = null;
         try
         {
             context.unbindService(connection);
@@ -314,6 +333,9 @@
             // Reports the ad image currently shown so a newly attached client can display it
             // without waiting for the next switch.
             listener.onImageChanged(NSClient.this.service.getCurrentImage());
+
+            // Starts a play request that was waiting for this connection.
+            runPendingPlay();
         }
 
         @Override
